Every temperature in the scan report (ambient, heat sink and SCR) is always shown in degrees Celsius. Users who work in Fahrenheit must convert each value by hand when they read the page or the emailed report. I want a way to ask for the report with temperatures in Fahrenheit. Celsius stays the default, so existing screens and emails look exactly as they do now. A temperature that cannot be read as a number should still be shown as it is today instead of breaking the report.

Today all three event temperature getters, getAmbTempInC, getHeatSinkTempInC and getScrTempInC, go through convertTemp. That method only strips leading zeros with removeLeadingZeros and appends DEGREES, the degree sign followed by "C". No setting anywhere in the manager changes the unit. A raw "025" always becomes "25°C" on the HTML page and in the email message. There is no path to any other unit, even though the whole job of this class is to turn raw scan strings into display text.

The unit choice belongs to one report, not to one call. I want it fixed when the manager is created. The outputs are built on demand through the base class getters, and the base class probably keeps what it has built. A setter called after a getter could leave a page in one unit and an email in the other. A constructor argument stored in a final field avoids that, because every build this instance ever does sees the same unit. The existing two-argument constructor stays and delegates with Celsius. MainActivity keeps working without change, and so do the tests that construct the manager with an app context and a QRScan. The new three-argument constructor does what the old one did and also records the flag.

I considered a second set of template getters for Fahrenheit values, placed next to the Celsius ones. That would mean new exports, new template fields and a template change for every output. The template would also have to pick which one to show. Converting inside convertTemp keeps the exported names, such as getAmbTempInC, and the template untouched. The only thing that changes is the text those getters return. The names are awkward for a Fahrenheit value, but other code and the templates rely on them, so they stay.

The conversion itself is F = C × 9 / 5 + 32, rounded to a whole degree with Math.round. The raw values are whole Celsius degrees, so showing tenths in Fahrenheit would suggest precision the data does not have. With "025", the present lines give "25°C". With the flag set, the new lines give 25 × 9 / 5 + 32 = 77, so "77°F". With "021", Celsius is unchanged at "21°C". Fahrenheit is 69.8, which rounds to "70°F". A negative reading such as "-10" parses to -10 and gives 14°F. Math.round returns a long, and String.valueOf handles that directly.

The unit suffix needs its own constant. DEGREES is public and probably used elsewhere, so it keeps its value. I add a matching DEGREES_F built the same way, from the 0x00B0 character followed by "F". The DEGREES comment currently says convertTemp appends it. That is now true only in Celsius mode, so that comment has to be corrected. The file's header comment describes what the constructor sets up, so it should also say the constructor can pick the temperature unit.

The awkward case is input that does not parse. removeLeadingZeros already swallows the parse failure, logs it, and returns the string unchanged. Today that means "abc" shows as "abc°C" rather than throwing. In Fahrenheit mode I parse the stripped value again with Integer.parseInt. On a NumberFormatException I log under TAG, in the same style as removeLeadingZeros. Then I fall back to the Celsius text, so the report renders as it does today instead of failing the whole template. I catch only NumberFormatException here. null reaches this parse unchanged, because removeLeadingZeros returns it as it is, and Integer.parseInt throws NumberFormatException for it too, so it falls back as well; I don't want to widen behaviour beyond the case the task names.

In Celsius mode the new convertTemp returns exactly removeLeadingZeros(temp) + DEGREES, as before. Nothing else in the class reads the flag, so amps, volts, hertz, percentages and the thermistor bands are unaffected. The email subject carries no temperature, so it is unaffected too.

The field labels for these values come from the descs map, keys "22", "23" and "25", which is loaded from the event log description table. I leave them as they are. If those stored labels name Celsius explicitly, that has to be checked in the data. Changing stored lookup text is not something this class should do.

A test should pin down both modes. On the default manager, convertTemp("025") stays "25°C". On a manager built with the flag set, convertTemp("025") gives "77°F" and convertTemp("021") gives "70°F". A Fahrenheit manager given a non-numeric value such as "abc" should return "abc°C" rather than throw. A check that the two-argument constructor still yields Celsius protects the existing callers. An EventOutputDecorator created from a Fahrenheit manager could also confirm that getAmbTempInC carries the Fahrenheit suffix.

@@ -7,7 +7,9 @@
  * message, one QRScanOutputDecorator and three EventOutputDecorators are handed to the template,
  * which pulls each field through their exported getters; those getters convert raw strings with
  * the convert helpers below. The template field is shared state that each build replaces, so a
- * build must create its chunk before any values are set.
+ * build must create its chunk before any values are set. A constructor flag chooses whether the
+ * event temperatures are shown in degrees Celsius, the default, or converted to degrees
+ * Fahrenheit.
  */
 package com.obronex.mcd_mate.utils;
 
@@ -34,10 +36,15 @@
 public class QRScanOutputManager extends ScanOutputManager {
 	private static final String TAG = "QRScanOutputManager";
     /**
-     * Degree sign followed by C, appended by convertTemp, so "025" is shown as "25" plus this
-     * suffix.
+     * Degree sign followed by C, appended by convertTemp in Celsius mode, so "025" is shown as
+     * "25" plus this suffix.
      */
     public static final String DEGREES = (char) 0x00B0 + "C";
+    /**
+     * Degree sign followed by F, appended by convertTemp in Fahrenheit mode, so "025" is shown as
+     * "77" plus this suffix.
+     */
+    public static final String DEGREES_F = (char) 0x00B0 + "F";
     public static final String TEMPLATE_ERROR = "Unknown template";
     public static final String SERIAL_NO_ERROR = "Serial number must be 9 chars";
     public static final String VER_NO_ERROR = "Version number must be 4 chars";
@@ -67,6 +74,12 @@
      * never assigns, so the code here reads this field.
      */
     private QRScan data;
+
+    /**
+     * Set once at construction; when true every temperature is converted and shown in degrees
+     * Fahrenheit, otherwise in degrees Celsius.
+     */
+    private final boolean fahrenheit;
 
     // templates
     private AndroidTemplates loader;
@@ -91,12 +104,21 @@
 
     /**
      * The lookup maps are read right away, so database access happens at construction; no output
-     * is built until a base class getter asks for it.
+     * is built until a base class getter asks for it. Temperatures are shown in Celsius.
      */
     public QRScanOutputManager(Context context, QRScan data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fahrenheit is true every temperature field is
+     * converted and shown in degrees Fahrenheit instead of Celsius.
+     */
+    public QRScanOutputManager(Context context, QRScan data, boolean fahrenheit) {
         super();
         this.context = context;
         this.data = data;
+        this.fahrenheit = fahrenheit;
 
         readDatabase();
     }
@@ -766,8 +788,24 @@
         return sdf.format(new Timestamp(timestamp));
     }
 
+    /**
+     * In Celsius mode leading zeros are removed, so "025" gives "25" plus DEGREES. In Fahrenheit
+     * mode the whole Celsius value is converted and rounded to a whole degree, so "025" gives "77"
+     * plus DEGREES_F; a value that does not parse is logged and shown in Celsius as before.
+     */
     public String convertTemp(String temp) {
-        return removeLeadingZeros(temp) + DEGREES;
+        String celsius = removeLeadingZeros(temp);
+        if (!fahrenheit) {
+            return celsius + DEGREES;
+        }
+
+        try {
+            int c = Integer.parseInt(celsius);
+            return String.valueOf(Math.round(c * 9 / 5.0 + 32)) + DEGREES_F;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convertTemp: " + temp);
+            return celsius + DEGREES;
+        }
     }
 
     /**
